The handler that makes sure a session is logged on to the target namespace repeats itself. The message context keys are spelled out in full at every use, the hidden namespace field is built in two places, and two separate methods put a fault into the response envelope behind nearly the same type check, with the throw that must follow left to each caller. A small change to fault reporting therefore has to be made several times, and one copy is easily missed. Remove the repetition while keeping every fault, field order, context entry and exception exactly as now.

What this handler does is simple, but the way it reports a failure is spread over too many pieces. There are three routes to a fault: the nested logon comes back with a system recoverable entry, or the handler builds a system recoverable fault itself, or it builds a user recoverable one. Each route tags the fault with the target namespace, puts it in a response envelope and throws InternalErrorException with the class name. That is one idea, and today it is written out in slightly different words each time.

The clearest overlap is between modifyException and setFalutEntry. Both hold a variable typed SoapEnvelope, test whether it is a SoapEnvelopeResponse, cast it and call setFaultEntry with the fault and the context. They differ only in where the envelope comes from, in who does the tagging, and in the check in modifyException that the entry is a SystemRecoverableException. In logonToNamespace the variable passed to modifyException is already declared as SoapEnvelopeResponse, so there the test can only ever tell null from not null, and null is ruled out before the call because a body entry has already been read from it.

The second overlap is the namespace field. addHiddenDisplayObjet builds a HiddenDisplayObject from CAM_NAMESPACE and the target namespace, yet it accepts only a SystemRecoverableException, so throwUserRecoverableException has to build the same object by hand. Widening the parameter to a common parent type looks tempting, but I only know that addDisplayObject is callable on the two concrete exception classes. Whether SoapFaultException declares it would have to be checked, so I don't want to lean on that. Sharing the construction of the field, and leaving the add call with each concrete type, gets the same benefit without the assumption.

The third overlap is the context keys. The key for the SOAP response stands in full in five spots: twice on the line that hands the outer response to the nested context, once where the nested result is read, once where the envelope goes back to the outer context, and once in setFalutEntry. A slip in any one of them would compile and would most likely show up only as a missing response at run time. The remaining keys appear once each in the places I touch, but they carry the same long prefix, so it is sensible to name them together.

My plan is a set of private constants for the keys, built from one prefix, plus one constant for the class name that every exception here receives. Concatenating constant strings yields compile-time constants in Java, so the prefix followed by soapResponse is the same text as the literal in use now, and the same holds for passport, passportID, targetNamespace, handlerBinding and soapRequest. Existing constants for these keys may well live elsewhere in the program, but that would need checking, and private names here are safe in any case.

For the faults the handler builds itself, a single reportFault takes the context and the fault, sets the fault on the context's response if that is a SoapEnvelopeResponse, and throws. Joining the set and the throw matters more than the saved lines: both present callers follow setFalutEntry immediately with the same throw, and nothing should come between the two. I keep the rule that the exception is thrown even when the response is of another type and no fault can be placed, and I keep the cast to SoapEnvelope so an odd value in the context fails as it does now.

I considered sending the nested logon route through reportFault as well, by putting the envelope on the outer context first and then reporting. That would swap two steps: today setFaultEntry runs before the outer context receives the envelope, and setFaultEntry is handed that context as an argument. It probably makes no difference, since the nested context starts out sharing the outer response, but I cannot prove it from these lines. So logonToNamespace keeps its own short sequence of tagging, setting, putting and throwing, in the present order.

That route also has a finer distinction to preserve. The type check against 19 decides whether to throw, while the instanceof check against SystemRecoverableException decides only whether the entry is tagged and set again. An entry of type 19 that is some other class still leads to the put and the throw, just without the extra field. Folding the two conditions into one would look neater and would change that case, so they stay nested, and a comment says why.

Take a concrete case: the target namespace is finance and the nested logon leaves a SystemRecoverableException of type 19 in the envelope. Under the present lines, modifyException passes it to addHiddenDisplayObjet, which adds a hidden field with value finance, then calls setFaultEntry, after which the envelope goes into the outer context and InternalErrorException is thrown. Under the new lines the field comes from createNamespaceField with the same name and value, setFaultEntry is called on the same envelope with the same context, and the put and the throw follow. If the nested context holds no envelope at all, both versions leave bodyEntry null and the method returns normally.

While there, the second branch that reads the body entry can say what it means. Since the variable is already a SoapEnvelopeResponse, testing it with instanceof against that same type is a null check in disguise, and a plain comparison with null reads better beside the comment that talks about a null envelope. The legacy branch must stay first, because it reads the fault through getFaultEntry rather than through the body, and any legacy envelope would satisfy the more general branch too.

The user recoverable fault deserves care over order. The namespace field is added before the h_CAM_action field, and a client may render or read them in that sequence, so I leave both add calls where they are and change only how the namespace object is made. The system recoverable fault gets its single field before it is reported, as today. It also remains inside the check for blob type 1, so any other blob type still falls through without an exception; whether that is the best behaviour is a separate question and not one to settle in a tidy-up.

The cookie test at the end of hasFullHeader is the last bit of noise: an if that returns true, with an else that returns false. Returning the condition itself is equivalent. With a cookie value of abc, the present lines enter the first branch and return true, and the single expression is also true. With an empty string the length is 0, so both give false, and a null value, which is also what the catch branch assigns, gives false before length is ever called.

Nothing a caller can reach changes. The methods that disappear are private, as are all the new names, handleInboundRequest keeps its signature, and the message identifiers stay as they are. There is no new import either: HiddenDisplayObject and SoapEnvelope are still used, and DisplayObject remains the declared type of the namespace field in throwUserRecoverableException. The one comment that speaks of callers still throwing has to be reworded, because the throw now belongs to reportFault.

A test worth having would pin the outcome of each route rather than the helpers. For the nested logon: a type 19 SystemRecoverableException ends up in the outer response with one namespace field and InternalErrorException is thrown; a type 19 entry of another class throws without being tagged; an entry of any other type returns quietly. For the faults built here: the fields of the user recoverable fault in their order, the single field of the system recoverable one, and the exception still being thrown when the context's response is not a SoapEnvelopeResponse.

@@ -60,24 +60,35 @@
   */
  private static final String CAM_ACTION = "h_CAM_action";
  
-/**
- * Adds the hidden display object to the given exception and returns that same object, so callers
- * use the result as the fault to set.
- */
-private SoapFaultException addHiddenDisplayObjet(String targetNS, SystemRecoverableException bodyException) {
-HiddenDisplayObject newObject = new HiddenDisplayObject(CAM_NAMESPACE,
-  targetNS);
- bodyException.addDisplayObject(newObject);
- return bodyException;
-}
+ /**
+  * Common prefix of the message context keys used by this handler.
+  */
+ private static final String MESSAGE_KEY_PREFIX = "com.ibm.norbevia.camaaa.internal.common.handler.message.";
+ private static final String PASSPORT_KEY = MESSAGE_KEY_PREFIX + "passport";
+ private static final String PASSPORT_ID_KEY = MESSAGE_KEY_PREFIX + "passportID";
+ private static final String TARGET_NAMESPACE_KEY = MESSAGE_KEY_PREFIX + "targetNamespace";
+ private static final String HANDLER_BINDING_KEY = MESSAGE_KEY_PREFIX + "handlerBinding";
+ private static final String SOAP_REQUEST_KEY = MESSAGE_KEY_PREFIX + "soapRequest";
+ private static final String SOAP_RESPONSE_KEY = MESSAGE_KEY_PREFIX + "soapResponse";
+ /**
+  * Name of this class, given to every exception built here.
+  */
+ private static final String SOURCE_NAME = AuthenticateToNamespaceIfRequired.class.getName();
+
+ /**
+  * Builds the hidden field that tags a fault with the target namespace.
+  */
+ private HiddenDisplayObject createNamespaceField(final String targetNS) {
+  return new HiddenDisplayObject(CAM_NAMESPACE, targetNS);
+ }
 
  protected boolean handleInboundRequest(final MessageContext theContext)
  throws SoapFaultException
  {
   final Passport passport = 
-  (Passport)theContext.get("com.ibm.norbevia.camaaa.internal.common.handler.message.passport");
-  final String targetNS = (String) theContext.get("com.ibm.norbevia.camaaa.internal.common.handler.message.targetNamespace");
-  final String sessID = (String) theContext.get("com.ibm.norbevia.camaaa.internal.common.handler.message.passportID");
+  (Passport)theContext.get(PASSPORT_KEY);
+  final String targetNS = (String) theContext.get(TARGET_NAMESPACE_KEY);
+  final String sessID = (String) theContext.get(PASSPORT_ID_KEY);
   
   // If the passport already has an entry for the target namespace, nothing is done and processing
   // continues.
@@ -98,7 +109,7 @@
   */
  private boolean hasFullHeader(final MessageContext theContext) {
   final SoapEnvelope envelope = 
-  (SoapEnvelope)theContext.get("com.ibm.norbevia.camaaa.internal.common.handler.message.soapRequest");
+  (SoapEnvelope)theContext.get(SOAP_REQUEST_KEY);
   final BiBusHeader bibusHeader = envelope.getHeader().getBiBusHeader();
   
   String camCookie;
@@ -109,11 +120,7 @@
    camCookie = null;
   }
   
-  if (camCookie != null && camCookie.length() != 0 ){ //cam_passport exist
-   return true;
-  } else {
-   return false;
-  }
+  return camCookie != null && camCookie.length() != 0; //cam_passport exist
  }
 
  private boolean isAnonymousPassport(final String passportID) {
@@ -126,61 +133,50 @@
   // The nested context is built from the logon body and shares the outer response envelope, so its
   // outcome can be read back from that entry.
   final MessageContext newMC = theContext.createMessageContextForNewRequest(LOGON_REQUEST);
-  newMC.put("com.ibm.norbevia.camaaa.internal.common.handler.message.soapResponse",theContext.get("com.ibm.norbevia.camaaa.internal.common.handler.message.soapResponse"));
-  
-  final HandlerBinding handlerBinding = (HandlerBinding) newMC.get("com.ibm.norbevia.camaaa.internal.common.handler.message.handlerBinding");
+  newMC.put(SOAP_RESPONSE_KEY, theContext.get(SOAP_RESPONSE_KEY));
+  
+  final HandlerBinding handlerBinding = (HandlerBinding) newMC.get(HANDLER_BINDING_KEY);
   final Handler handler = handlerBinding.getHandler(2);
   
   handlerBinding.handleRequest(newMC, handler);
   
-  SoapEnvelopeResponse soapEnvelope = (SoapEnvelopeResponse) newMC.get("com.ibm.norbevia.camaaa.internal.common.handler.message.soapResponse");
+  final SoapEnvelopeResponse soapEnvelope = (SoapEnvelopeResponse) newMC.get(SOAP_RESPONSE_KEY);
   SoapBodyEntry bodyEntry = null;
   // A legacy envelope gives its fault through getFaultEntry, and other envelopes give it through
   // the body entry. A null envelope, or an entry of another type, lets the method return normally.
   if (soapEnvelope instanceof LegacySoapEnvelopeResponseImpl) {
    bodyEntry = ((LegacySoapEnvelopeResponseImpl) soapEnvelope).getFaultEntry();
-  } else if (soapEnvelope instanceof SoapEnvelopeResponse){
+  } else if (soapEnvelope != null) {
    bodyEntry = soapEnvelope.getBody().getBodyEntry();
   }
 
   // 19: system recoverable exception
   if (bodyEntry != null && bodyEntry.getType() == 19) {
-   //set Fault Entry
-   modifyException(theContext, targetNS, soapEnvelope, bodyEntry);
+   // Only a SystemRecoverableException is tagged and set again; an entry of another class is left
+   // unchanged, but still leads to the throw below.
+   if (bodyEntry instanceof SystemRecoverableException) {
+    final SystemRecoverableException systemException = (SystemRecoverableException) bodyEntry;
+    systemException.addDisplayObject(createNamespaceField(targetNS));
+    soapEnvelope.setFaultEntry(systemException, theContext);
+   }
    // The envelope with the amended fault is put on the outer context before the throw, so the
    // outer response carries that fault.
-   theContext.put("com.ibm.norbevia.camaaa.internal.common.handler.message.soapResponse",soapEnvelope);
-   throw new InternalErrorException(AuthenticateToNamespaceIfRequired.class.getName());
-  } 
- }
-
- /**
-  * Changes only a SystemRecoverableException entry inside a SoapEnvelopeResponse; anything else is
-  * left unchanged.
-  */
- private void modifyException(final MessageContext theContext,
-  final String targetNS, final SoapEnvelope soapEnvelope,
-  final SoapBodyEntry bodyEntry) {
-  if (bodyEntry instanceof SystemRecoverableException) {
-   SystemRecoverableException systemException = (SystemRecoverableException) bodyEntry;
-   SoapFaultException bodyException = addHiddenDisplayObjet(targetNS, systemException);
-   if (soapEnvelope instanceof SoapEnvelopeResponse) {
-    SoapEnvelopeResponse soapEnv = (SoapEnvelopeResponse) soapEnvelope;
-    soapEnv.setFaultEntry(bodyException, theContext);
-   }
-  }
- }
- 
- /**
-  * If the context's response is not a SoapEnvelopeResponse, no fault is set, but the callers still
-  * throw.
-  */
- private void setFalutEntry(MessageContext theContext, SoapFaultException authException){
-  final SoapEnvelope soapEnvelope = (SoapEnvelope) theContext.get("com.ibm.norbevia.camaaa.internal.common.handler.message.soapResponse");
+   theContext.put(SOAP_RESPONSE_KEY, soapEnvelope);
+   throw new InternalErrorException(SOURCE_NAME);
+  }
+ }
+
+ /**
+  * Sets the fault on the context's response and then always throws. If that response is not a
+  * SoapEnvelopeResponse, no fault is set, but the exception is still thrown.
+  */
+ private void reportFault(final MessageContext theContext, final SoapFaultException fault)
+ throws InternalErrorException {
+  final SoapEnvelope soapEnvelope = (SoapEnvelope) theContext.get(SOAP_RESPONSE_KEY);
   if (soapEnvelope instanceof SoapEnvelopeResponse) {
-   SoapEnvelopeResponse soapEnv = (SoapEnvelopeResponse) soapEnvelope;
-   soapEnv.setFaultEntry(authException, theContext);
-  }
+   ((SoapEnvelopeResponse) soapEnvelope).setFaultEntry(fault, theContext);
+  }
+  throw new InternalErrorException(SOURCE_NAME);
  }
  
   
@@ -209,12 +205,11 @@
    // 1: environment blob
    if (securityBlob.getBlobType() == 1) {
     EnvironmentSecurityBlob envBlob = (EnvironmentSecurityBlob)securityBlob;
-    SystemRecoverableException systemEx = new SystemRecoverableException(AuthenticateToNamespaceIfRequired.class.getName(),
+    SystemRecoverableException systemEx = new SystemRecoverableException(SOURCE_NAME,
      new Message("AAA_AUT_AUTHENTICATION_REQUIRED"),
      envBlob.getEnvironmentRawData().getBytes());
-    SoapFaultException soapFaultEx = addHiddenDisplayObjet(nsID, systemEx);
-    setFalutEntry(theContext,soapFaultEx);
-    throw new InternalErrorException(AuthenticateToNamespaceIfRequired.class.getName());
+    systemEx.addDisplayObject(createNamespaceField(nsID));
+    reportFault(theContext, systemEx);
    }
   }
  
@@ -224,15 +219,14 @@
    */
   private void throwUserRecoverableException(final MessageContext theContext, final String nsID) 
   throws InternalErrorException {
-   UserRecoverableException userRecoverableEx = new UserRecoverableException(AuthenticateToNamespaceIfRequired.class.getName(),
+   UserRecoverableException userRecoverableEx = new UserRecoverableException(SOURCE_NAME,
     new Message("AAA_AUT_AUTHENTICATION_REQUIRED"), 
     new Message ("AAA_AUT_REQUEST_INCOMPLETE"));
    
    HiddenDisplayObject camAction = new HiddenDisplayObject(CAM_ACTION, "logonAs");
-   DisplayObject camNS = new HiddenDisplayObject(CAM_NAMESPACE, nsID);
+   DisplayObject camNS = createNamespaceField(nsID);
    userRecoverableEx.addDisplayObject(camNS);
-   userRecoverableEx.addDisplayObject(camAction);   
-   setFalutEntry(theContext,userRecoverableEx);
-   throw new InternalErrorException(AuthenticateToNamespaceIfRequired.class.getName());
+   userRecoverableEx.addDisplayObject(camAction);
+   reportFault(theContext, userRecoverableEx);
   }
 }
